On the create-family and create-chat-room screen, the wait dialog can be dismissed while an image upload or a create request is still running, and the screen then behaves as if nothing were pending. A tap on create can send the previously uploaded image or submit twice, and choosing images in quick succession can leave the preview and the submitted image different.

Create should be refused, with a short message, until the pending reply arrives. Only the latest chosen image should count, and an earlier one should stop counting once its replacement starts uploading. Any upload reply without a usable image address should be reported as a failure.

The screen keeps one piece of upload state, avatarUrl, and the create button trusts it. If the string is non-empty, the image requirement is treated as met. Nothing records that an upload is in flight, or that a create request has been sent and not yet answered. The only thing standing between the user and a stale tap is the wait dialog, and compressAndUpload opens it with showLoadingDialog(true, true), where both arguments make it dismissible.

So the cause is that the dialog doubles as the lock, and the user can remove the lock without stopping the task. Dismissing it is harmless in itself, since the task carries on and the reply still comes to doAfterAscTask. What is missing is state that outlives the dialog.

Take the plainest case. The user uploads a first image and avatarUrl becomes "a". They pick a second image, close the dialog with a tap outside it, and press create. Today nothing resets avatarUrl when the second upload starts, so the empty check passes and CreateFamilyTask is given the name together with "a". The group is created with the picture the user has just replaced. With the new state, starting the second upload sets avatarUrl to "" and isUploading to true, so the same tap shows 图片上传中，请稍候 and sends nothing.

The second case is two uploads overlapping. The user picks A, closes the dialog and picks B before A is answered. When {"errno":0,"url":"a"} arrives, the present code stores "a", but the preview loads imageUri, which by then probably already points at B. The user sees B and would submit A until the second reply lands. If that second reply is empty, the mismatch stays, because an empty result changes nothing today.

The reply carries only a task id and the result map, and both uploads use 101, so the handler cannot tell which image an answer belongs to. I could count outstanding uploads and honour only the last reply, but that relies on replies arriving in the order the tasks were started. That is probably true for plain execute calls, yet I would rather not build on it.

Instead I allow one upload at a time. If compressAndUpload is called while isUploading is true, it remembers the path in queuedImagePath, shows the dialog and returns. When the running upload is answered, its reply is ignored, because that image has been superseded, and the remembered path is uploaded. A third pick simply overwrites the remembered path, so intermediate choices are never sent. The last reply handled therefore always belongs to the last image chosen.

The obvious smaller fix is to pass false, false and make the dialog impossible to dismiss. That would close both holes, but it would trap the user behind a spinner on a slow connection, with no way to leave the screen. Letting people dismiss the dialog looks deliberate, so I keep it and put the protection where the decision is made, in the create branch.

Create needs the same treatment. After the request goes out, nothing remembers it, so if its dialog can be closed as well, a second tap would submit the same name and image again and could produce two groups. I set isCreating just before execute and clear it as soon as task 102 answers, whatever the answer says. A refused name can then be corrected and submitted again, while a tap in between gets 正在创建，请稍候.

The upload reply also has branches that do not fit together. {"errno":0} without a url shows 上传成功！ and leaves avatarUrl as it was, so a first-time user is told the upload worked and is then asked for an image again. An empty result, or JSON without errno, says nothing at all. A non-zero errno without content clears the image silently. Since starting an upload now clears the earlier image, silence would be worse than before: the picture would vanish with no explanation.

I therefore gather the reply handling in handleUploadReply with one success path and one failure path. Success needs errno 0 and a non-empty url, and it shows 上传成功！, stores the url and reveals the preview. Everything else shows a message, sets avatarUrl to "" and hides the preview. The message is the reply's content when a non-zero errno brings one, as today, and 上传失败！ otherwise. For {"errno":0} the user now sees 上传失败！; for {"errno":0,"url":"u"} the result is the same as now.

Where the earlier image is cleared matters a little. I do it after the compression step, next to setting isUploading and showing the dialog. If compression throws, no upload has started, so the flag must not be left on and the old address still matches the old preview. All of this probably runs on the main thread, so no tap can slip in between those assignments.

Queuing brings one new hazard. The user may close the dialog and leave the screen while a second image is waiting. When the first reply then arrives, starting the next upload would open a dialog on an activity that is gone, which throws. So the queued image is started only if the activity is neither finishing nor destroyed, and is dropped otherwise.

The flags also depend on every task eventually reporting back. The handler already allows for an empty result, which suggests that a failed request still calls doAfterAscTask, but that should be checked in both task classes. If a reply could be lost, create would stay refused until the screen is reopened. FamilyActivity and ChatSquareActivity only start this activity by intent, and I change neither the extras nor the public members it has, so they are unaffected.

A test should pin down the transitions: create tapped during an upload sends nothing; a second pick during an upload leads to one further upload, and only its url is kept; a second create tap before reply 102 is refused, and one after a failed reply goes through. For the reply itself, the cases worth fixing are an empty string, JSON without errno, {"errno":0}, {"errno":0,"url":""}, a non-zero errno with and without content, and unparsable text. Each must end with an empty avatarUrl, a hidden preview and exactly one message.

@@ -4,8 +4,8 @@
  * the picture selector (request 188) or from the camera, album or crop paths (requests 1, 2 and
  * 3), and it is compressed and then uploaded with UploadImageTask. doAfterAscTask treats task 101
  * as the upload reply, which fills avatarUrl, and task 102 as the create reply. The create button
- * needs both avatarUrl and a name before it runs CreateFamilyTask, and one WaitDialog is shown
- * while each task runs.
+ * needs both avatarUrl and a name, and no task still waiting for its reply, before it runs
+ * CreateFamilyTask. One WaitDialog is shown when a task starts; the user may dismiss it early.
  */
 package com.obdario.family.activity;
 
@@ -91,10 +91,23 @@
     public Button createButton;
     public TextView logoText;
     /**
-     * Stays null or empty until an upload reply with errno 0 and a url arrives; a failed upload
-     * resets it to "", which blocks creation.
+     * Stays null or empty until an upload reply with errno 0 and a url arrives; starting another
+     * upload or a failed upload resets it to "", which blocks creation.
      */
     public String avatarUrl;
+    /**
+     * True from the start of an upload until its reply (task 101), even if the dialog is dismissed.
+     */
+    public boolean isUploading;
+    /**
+     * Latest image chosen while another upload was running; it is uploaded once that one is
+     * answered. Null means nothing is waiting.
+     */
+    public String queuedImagePath;
+    /**
+     * True from the start of a create request until its reply (task 102).
+     */
+    public boolean isCreating;
     public PhotoFiles photoFiles = new PhotoFiles();
     public WaitDialog loadingDialog;
     /**
@@ -171,6 +184,16 @@
                 PictureSelectUtil.openImagePreview(this, true, true);
                 break;
             case R.id.btn_create://创建
+                // The wait dialog can be dismissed while its task still runs, so a tap may come
+                // before the reply.
+                if (isUploading) {
+                    ErrorToast.show("图片上传中，请稍候");
+                    return;
+                }
+                if (isCreating) {
+                    ErrorToast.show("正在创建，请稍候");
+                    return;
+                }
                 // The image is checked before the name, so when both are missing only the image
                 // message is shown.
                 if (StringUtils.isEmpty(avatarUrl)) {
@@ -200,6 +223,7 @@
                 }
                 CreateFamilyTask createFamilyTask = new CreateFamilyTask(this, "", strType);
                 // Parameters are passed in the order name, then avatar URL.
+                isCreating = true;
                 createFamilyTask.execute(new String[]{nameEdit.getText().toString(), avatarUrl});
                 break;
             default:
@@ -299,37 +323,22 @@
 
     @Override
     public void doAfterAscTask(int task_id, Map<String, Object> result_map) {
-        // Upload reply: {"errno":0,"url":"u"} sets avatarUrl to "u" and shows the preview. A
-        // non-zero errno or unparsable JSON clears avatarUrl and hides the preview. An empty
-        // result, or JSON without errno, changes nothing except closing the dialog.
         if (101 == task_id) {
+            isUploading = false;
             dismissLoadingDialog();
-            String result = (String) result_map.get("resultStr");
-            if (!StringUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("errno")) {
-                        if (jsonObject.getInt("errno") == 0) {
-                            ErrorToast.show("上传成功！");
-                            if (jsonObject.has("url")) {
-                                avatarUrl = jsonObject.getString("url");
-                                avatarView.setVisibility(View.VISIBLE);
-                                // Shows imageUri, the local file, rounded to 12 dp.
-                                ImageLoaderManager.getInstance().displayRoundedAutoPlay(this, StringUtils.isEmpty(imageUri.toString()) ? "" : imageUri.toString(), avatarView, DeviceUtils2.dpToPx(ApplicationBase.instance, 12));
-                            }
-                        } else {
-                            if (jsonObject.has("content")) ErrorToast.show(jsonObject.optString("content"));
-                            avatarUrl = "";
-                            avatarView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    ErrorToast.show("上传失败！");
-                    avatarUrl = "";
-                    avatarView.setVisibility(View.GONE);
-                }
-            }
+            if (queuedImagePath != null) {
+                // A newer image was chosen meanwhile, so this reply no longer matters. The newer
+                // one is dropped if the screen is already closing.
+                String nextPath = queuedImagePath;
+                queuedImagePath = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    compressAndUpload(nextPath);
+                }
+                return;
+            }
+            handleUploadReply((String) result_map.get("resultStr"));
         } else if (102 == task_id) {
+            isCreating = false;
             dismissLoadingDialog();
             String result = (String) result_map.get("resultStr");
             if (!StringUtils.isEmpty(result)) {
@@ -364,6 +373,39 @@
             }
         }
 
+    }
+
+    /**
+     * {"errno":0,"url":"u"} sets avatarUrl to "u" and shows the preview. Any other reply, an empty
+     * one included, shows a message, clears avatarUrl and hides the preview.
+     */
+    public final void handleUploadReply(String result) {
+        String message = "上传失败！";
+        if (!StringUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (jsonObject.has("errno")) {
+                    if (jsonObject.getInt("errno") == 0) {
+                        String url = jsonObject.optString("url");
+                        if (!StringUtils.isEmpty(url)) {
+                            ErrorToast.show("上传成功！");
+                            avatarUrl = url;
+                            avatarView.setVisibility(View.VISIBLE);
+                            // Shows imageUri, the local file, rounded to 12 dp.
+                            ImageLoaderManager.getInstance().displayRoundedAutoPlay(this, StringUtils.isEmpty(imageUri.toString()) ? "" : imageUri.toString(), avatarView, DeviceUtils2.dpToPx(ApplicationBase.instance, 12));
+                            return;
+                        }
+                    } else if (jsonObject.has("content")) {
+                        message = jsonObject.optString("content");
+                    }
+                }
+            } catch (JSONException e) {
+                // Handled below as a failed upload with the default message.
+            }
+        }
+        ErrorToast.show(message);
+        avatarUrl = "";
+        avatarView.setVisibility(View.GONE);
     }
 
     /**
@@ -414,6 +456,12 @@
 
     //压缩和上传
     public final void compressAndUpload(String localPath) {
+        // Only one upload runs at a time, since replies do not say which image they belong to.
+        if (isUploading) {
+            queuedImagePath = localPath;
+            showLoadingDialog(true, true);
+            return;
+        }
 
         // The cache directory is created if missing, so the compressed file can be written there.
         File imagePathFile = new File(FileCacheManager.identifyImagesDir);
@@ -429,6 +477,10 @@
         if (!isFileExists) {
             isFileExists = MediaManager.compressAndSaveBitmap(localPath, uploadImagePath, new ImageSize2(ScreenInfo.width, ScreenInfo.height), 0, 50);
         }
+        // The earlier image stops counting as soon as its replacement is on the way.
+        avatarUrl = "";
+        avatarView.setVisibility(View.GONE);
+        isUploading = true;
         showLoadingDialog(true, true);
         // If compression does not produce the file, the original local file is uploaded instead.
         if (isFileExists) {
